The helper that builds HTTPS clients with a custom CA trusts only one certificate from one raw resource. If the resource is a PEM bundle, for example a root plus an intermediate, or several CAs concatenated, every certificate after the first is silently ignored. There is also no way to trust CAs kept in several resource files. Servers signed by any of those other CAs then fail the handshake with nothing pointing at the cause. Both entry points should trust every certificate in a bundle and accept several resources. Existing single-resource callers must keep working unchanged.

Today both public entry points, getHttpClient and getHttpsUrlConnection, take a single int resource id. They pass it to buildKeyStore, which creates an empty KeyStore of the default type and stores exactly one entry under the alias "ca". That certificate comes from readCert, which opens the raw resource and calls CertificateFactory.generateCertificate once. That call parses the first certificate in the stream and stops. Whatever follows in the file is never looked at.

This is the gap. The javadoc says the certificate "can be loaded from any X509 encoded file". People commonly drop a PEM bundle into res/raw: a root and its intermediate, or the roots of a couple of internal CAs. Take a file with two PEM blocks, A then B. Under the current lines the trust store holds only A under "ca". A server whose chain ends at B fails validation, and the failure says nothing about the second block being dropped. The other missing piece is that a caller with two separate files, say one per environment, cannot combine them. Each call builds its own KeyStore from one resource.

The fix lives in this class's own job, turning resources into a trust store. Reading the whole bundle means replacing generateCertificate with generateCertificates, which returns every certificate the stream contains. For a single DER or single PEM file it returns a collection of one, so existing files behave as before. I rename the private reader to readCerts and have it return a Collection of Certificate. It is private, so no other code depends on its name.

For several resources I considered turning the int parameter into varargs. That cannot work here, because allowAllHosts follows the resource id in both signatures and varargs must come last. Moving the boolean would break every existing call. So I keep the current signatures exactly as they are and add an overload of each that takes an int array in the same position. The old methods become one-line delegates that wrap their id in a one-element array. Both paths then share one implementation, and what a caller passing a single id gets today stays the same: the same SSLSocketFactory setup, the same scheme registry, the same TrustManagerFactory and "TLS" context. The hostname-verifier handling is untouched in both. It is outside the scope of this work.

buildKeyStore now takes the array. It loops over each resource and, within each, over every certificate readCerts returns, storing each under its own alias. KeyStore aliases must be distinct or later entries overwrite earlier ones. I use a running index across all resources. The first certificate keeps the alias "ca", as today, and later ones become "ca1", "ca2" and so on. Keeping "ca" for the first entry means a single-certificate store looks exactly as before. The alias has no meaning to the TrustManagerFactory beyond being unique.

Edge cases. An empty array would produce an empty KeyStore. Initialising a TrustManagerFactory with an empty store gives a trust manager that rejects everything, and that is confusing to debug. So buildKeyStore throws an IllegalArgumentException when the array has no entries. A null array I leave to fail naturally at the length check rather than adding a separate guard.

The second edge case is a resource that contains no certificate at all. Under the current lines an empty or non-certificate file probably makes generateCertificate throw a CertificateException. generateCertificates on an empty stream may instead return an empty collection. That would quietly add nothing, and a bad file in a list of several would go unnoticed. To keep the failure loud and of the same exception type, readCerts checks the collection and throws a CertificateException naming the resource id when it is null or empty. The method's declared exceptions stay as they were, so buildKeyStore's throws clause needs no change.

The same certificate can appear twice, in two resources or twice in one bundle. It then gets two aliases. That is harmless for trust decisions, so I do not deduplicate. The input stream is still closed in a finally block, in the existing style. The empty check runs after the close, so the stream is released even when the resource turns out to be useless.

What else has to change: the java.util.Collection import for the new return type, and the javadoc. The existing comments describe a single file with a single certificate. I extend the text on the int variants to say that a PEM file may hold several certificates and all of them are trusted. The new array overloads get their own javadoc in the same style, including the same @param/@return/@throws layout the file already uses.

Two examples. A resource holding one DER certificate C: today the store holds "ca" = C. Afterwards generateCertificates returns [C], and the store again holds "ca" = C, so the result is identical. A resource holding PEM blocks A and B, passed together with a second resource holding D: today that call is impossible, and the first resource alone yields only "ca" = A. Afterwards the store holds "ca" = A, "ca1" = B and "ca2" = D, and servers chaining to any of the three validate.

A test should pin down four things. A single-certificate resource still produces a one-entry store under "ca". A two-certificate PEM bundle produces two entries. Two resources contribute all of their certificates, with distinct aliases. An empty resource raises a CertificateException rather than yielding an empty store, and an empty id array raises an IllegalArgumentException. For the HTTPS path, a check that the resulting trust manager accepts a chain ending at the second bundled CA would cover the scenario this work exists for.

@@ -11,6 +11,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -32,13 +33,27 @@
     /**
      * Get a org.apache.http.client.HttpClient object with a custom SSL CA Certificate loaded.
      * @param context Application Context
-     * @param R_raw_ca_crt resource id of the Certificate. Can be loaded from any X509 encoded file.
+     * @param R_raw_ca_crt resource id of the Certificate. Can be loaded from any X509 encoded file,
+     *                     a PEM file may hold several certificates and all of them are trusted.
      * @return the configured client
      * @throws Exception in case of an error
      */
     public static HttpClient
     getHttpClient( Context context, int R_raw_ca_crt, boolean allowAllHosts ) throws Exception {
-        KeyStore _keyStore = buildKeyStore(context, R_raw_ca_crt);
+        return getHttpClient( context, new int[] { R_raw_ca_crt }, allowAllHosts );
+    }
+
+    /**
+     * Get a org.apache.http.client.HttpClient object with several custom SSL CA Certificates loaded.
+     * @param context Application Context
+     * @param R_raw_ca_crts resource ids of the Certificates. Each can be any X509 encoded file,
+     *                      PEM files may hold several certificates and all of them are trusted.
+     * @return the configured client
+     * @throws Exception in case of an error
+     */
+    public static HttpClient
+    getHttpClient( Context context, int[] R_raw_ca_crts, boolean allowAllHosts ) throws Exception {
+        KeyStore _keyStore = buildKeyStore(context, R_raw_ca_crts);
 
         SSLSocketFactory sf = new SSLSocketFactory( _keyStore );
 
@@ -59,14 +74,30 @@
      * Get an HttpsURLConnection with a custom SSL CA Certificate loaded, relay on the javax.net.ssl classes
      * @param url HTTPS URL
      * @param context Application Context
-     * @param R_raw_ca_crt resource id of the Certificate. Can be loaded from any X509 encoded file.
+     * @param R_raw_ca_crt resource id of the Certificate. Can be loaded from any X509 encoded file,
+     *                     a PEM file may hold several certificates and all of them are trusted.
      * @return the configured connection
      * @throws Exception in case of an error
      */
     public static HttpsURLConnection
     getHttpsUrlConnection(String url, Context context, int R_raw_ca_crt, boolean allowAllHosts )
             throws Exception {
-        KeyStore keyStore = buildKeyStore(context, R_raw_ca_crt);
+        return getHttpsUrlConnection( url, context, new int[] { R_raw_ca_crt }, allowAllHosts );
+    }
+
+    /**
+     * Get an HttpsURLConnection with several custom SSL CA Certificates loaded, relay on the javax.net.ssl classes
+     * @param url HTTPS URL
+     * @param context Application Context
+     * @param R_raw_ca_crts resource ids of the Certificates. Each can be any X509 encoded file,
+     *                      PEM files may hold several certificates and all of them are trusted.
+     * @return the configured connection
+     * @throws Exception in case of an error
+     */
+    public static HttpsURLConnection
+    getHttpsUrlConnection(String url, Context context, int[] R_raw_ca_crts, boolean allowAllHosts )
+            throws Exception {
+        KeyStore keyStore = buildKeyStore(context, R_raw_ca_crts);
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
@@ -83,28 +114,39 @@
         return urlConnection;
     }
 
-    private static KeyStore buildKeyStore(Context context, int R_raw_ca_crt)
+    private static KeyStore buildKeyStore(Context context, int[] R_raw_ca_crts)
             throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        if ( R_raw_ca_crts.length == 0 )
+            throw new IllegalArgumentException("At least one CA certificate resource is required");
+
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null, null);
 
-        Certificate ca = readCert( context, R_raw_ca_crt );
-        keyStore.setCertificateEntry("ca", ca);
+        int index = 0;
+        for ( int resource : R_raw_ca_crts ) {
+            for ( Certificate ca : readCerts( context, resource ) ) {
+                String alias = ( index == 0 ) ? "ca" : "ca" + index;
+                keyStore.setCertificateEntry(alias, ca);
+                index++;
+            }
+        }
 
         return keyStore;
     }
 
-    private static Certificate readCert( Context context, int resource )
+    private static Collection<? extends Certificate> readCerts( Context context, int resource )
             throws CertificateException, IOException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         InputStream caInput =
                 context.getResources().openRawResource( resource );
-        Certificate ca = null;
+        Collection<? extends Certificate> cas = null;
         try {
-            ca = cf.generateCertificate(caInput);
+            cas = cf.generateCertificates(caInput);
         }finally {
             caInput.close();
         }
-        return ca;
+        if ( cas == null || cas.isEmpty() )
+            throw new CertificateException("No certificate found in resource " + resource);
+        return cas;
     }
 }
